Nothing stops an instance from ending up without a usable administrator. The only administrator can remove his own administrator right, ban himself, or delete his account. Another administrator can also ban or demote the last other one. After that, nobody can grant rights, unban users or list accounts, and the only way back is to change the database by hand.

Demoting, banning or deleting a user should be refused with a 400 when it would leave no administrator who is not banned. Nothing is changed in that case. Every other edit or deletion behaves as it does today.

Two methods can take administrative power away today. editUser lets an administrator set administrator and banned on any user, himself included. It checks only that the connected user is an administrator when a flag actually changes. After that it copies the new values onto the user. deleteUser lets any user, or an administrator acting for him, delete the account. It removes his sessions, orphans his resources and deletes him and his avatar. Neither method looks at what the instance still has afterwards.

A banned administrator keeps his administrator flag, but his sessions are deleted when he is banned, and openSession refuses him a new one. So he cannot act. The administrators who count are those with administrator true and banned false. When the last of them is demoted, banned or deleted, there is no connected user left who can pass requireAdministrator or the rights check in editUser. The configuration list of administrators only applies in newUser, to users created later whose default address is listed. So it does not bring back existing accounts either.

Take an instance with a single administrator A, with administrator true and banned false. Today editUser(A.id, null, null, false, null) computes rightsChanged as true. A is an administrator, so the 403 is skipped, and administrator is set to false. Calling editUser(A.id, null, null, null, true) bans him and deletes his sessions. With the change, both calls end in a BadRequestException before any field is set, and A stays as he was. If a second active administrator B exists, the same calls go through as today, because B remains.

The rule I want is about the state after the operation, not before. A change is refused only when the target is an active administrator now, will not be one afterwards, and no other user is one. That keeps name and language edits, edits of ordinary users and edits of banned administrators out of the check entirely. It also means that deleting a banned administrator or unbanning someone is never refused.

I put the rule in one protected helper, checkKeepsAdministrator. It takes the user and a boolean saying whether he is still an active administrator after the change. A small static isActiveAdministrator spells out what "active" means in one place. The helper returns at once when the user is not an active administrator now, or stays one. Otherwise it runs a Panache count, "administrator = true and banned = false and id <> ?1", with the user's id. The user is left out by id, so the number is exactly the other active administrators. Zero gives the 400.

An alternative is to load all administrators with a list query and filter in memory. A count is cheaper and states the condition directly. Another alternative is to reuse the InvalidFormException style with a PollenServiceErrorIssue, as the form checks do. But there is no issue for this rule, and it is not a field error: the name, language and flags are each valid on their own. removeEmailAddress already answers a similar structural rule, "A user keeps at least one email address", with a BadRequestException. I follow that pattern, with the message "An instance keeps at least one administrator who is not banned".

In editUser, the order matters. The 403 for a non-administrator changing rights stays first, and the blank-name InvalidFormException stays second. The new check comes after them and before any assignment. The state after the change is (administrator if given, else the stored value) and not (banned if given, else the stored value). That mirrors how the method treats a null field as unchanged. The check must run before the fields are set, because isActiveAdministrator reads the user's present flags. Once administrator is assigned, the helper would already see him as inactive and wrongly skip the count. Running it first also means a refused call has changed nothing. That holds even without counting on the transaction rollback that the unchecked exception triggers anyway.

In deleteUser, the check goes right after getEditableUser and before the sessions are touched, with false as the state after the change. Deletion ends his rights just as a demotion does. A non-administrator deleting himself is unaffected, since he is not an active administrator. An administrator deleting another administrator always leaves at least himself, so it passes. Only the last active administrator deleting himself is refused.

Callers see a new 400 from both editUser and deleteUser in this one situation. That has to appear in the javadoc of both methods and in the class header, which describes the permission rules. The editUser javadoc currently says only that the rights flags need an administrator. I extend it to say that a change leaving no active administrator gets 400. The REST layer probably maps BadRequestException the same way it already does for removeEmailAddress, so no change should be needed there. That mapping still has to be checked.

Some edge cases. An edit that resends the current flags, for example administrator=true and banned=false on the sole administrator, gives true as the state after the change, so there is no count and no 400. An edit that both demotes and bans him is refused as well, because either flag alone is enough to end his rights. A banned administrator being unbanned is not active now, so the helper returns early. Unbanning is never something to refuse.

There is also an instance that has no active administrator at all, for example because the configuration names none. There nobody can change rights anyway. Users deleting themselves are not active administrators, so the new rule never blocks them.

There is a race I accept. Two administrators could each demote the other in concurrent transactions. Under ordinary read-committed isolation, each count would still see the other, and both could commit. Closing that would need locking the administrator rows or a database constraint. That is heavier than this service does elsewhere, for example the duplicate address check in checkNewEmail has the same shape. The common cases, a lone administrator acting on himself or two administrators acting one after the other, are covered.

Tests should cover these cases. With a single active administrator, demoting himself, banning himself, and deleting himself each give 400. After each attempt his flags, sessions and account are still there. With two active administrators, one can demote, ban or delete the other, and the flags and session deletion behave as before. A name-only edit of the sole administrator succeeds. A non-administrator can still delete his own account. A banned administrator can be deleted or unbanned even when he is the only user with the administrator flag. The 403 for a non-administrator sending administrator=true must still come before the new 400. A blank name must still come before it too.

@@ -3,7 +3,8 @@
  * profile and rights edits, email addresses with their validation mails, passwords and avatars.
  * Methods that act on a given user call getEditableUser, which asks the request-scoped
  * PollenSecurityContext for the connected user and lets through only that user or an
- * administrator; listing users needs an administrator. New addresses pass checkNewEmail, which
+ * administrator; listing users needs an administrator. Demoting, banning or deleting a user never
+ * leaves the instance without an administrator who is not banned. New addresses pass checkNewEmail, which
  * collects errors so that a form reports every broken rule in one InvalidFormException. Passwords
  * are stored as a random 16-byte salt and a PBKDF2 hash, both in Base64, written by setPassword
  * and checked by isPassword.
@@ -232,7 +233,8 @@
 
     /**
      * Name and language are the user's; administrator and banned can be changed by an administrator
-     * only. A null field stays as it is.
+     * only, and 400 is given when the change would leave no administrator who is not banned. A null
+     * field stays as it is.
      */
     @Transactional
     public PollenUser editUser(String userId, String name, String language, Boolean administrator, Boolean banned)
@@ -251,6 +253,11 @@
         if (name != null && name.isBlank()) {
             throw InvalidFormException.of(PollenServiceErrorIssue.USER_NAME_EMPTY, "name");
         }
+        // The rights he will have are worked out before any field is set, since the check compares
+        // them with his present ones; a null flag keeps its stored value, as below.
+        boolean stillActiveAdministrator = (administrator != null ? administrator : user.administrator)
+                && !(banned != null ? banned : user.banned);
+        checkKeepsAdministrator(user, stillActiveAdministrator);
         if (name != null) {
             user.name = name.trim();
         }
@@ -271,12 +278,16 @@
     }
 
     /**
-     * Deletes the user with his sessions and avatar; the resources he uploaded lose their owner.
+     * Deletes the user with his sessions and avatar; the resources he uploaded lose their owner. 400
+     * when he is the last administrator who is not banned.
      */
     @Transactional
     public void deleteUser(String userId) {
 
         PollenUser user = getEditableUser(userId);
+        // Deleting him ends his rights as surely as a demotion; it is refused before anything is
+        // removed.
+        checkKeepsAdministrator(user, false);
         // Sessions are removed before the user; resources he owns keep existing through a bulk
         // update setting their owner to null. The avatar is read before the user is deleted and
         // deleted after him, since the user refers to it.
@@ -506,6 +517,35 @@
             throw InvalidFormException.of(PollenServiceErrorIssue.USER_EMAIL_INVALID, email);
         }
         return address;
+    }
+
+    /**
+     * @return whether that user is an administrator who is not banned, the only kind who can still
+     *         open a session and grant rights
+     */
+    protected static boolean isActiveAdministrator(PollenUser user) {
+
+        return user.administrator && !user.banned;
+    }
+
+    /**
+     * Refuses with 400 a change after which user is no longer an administrator who is not banned,
+     * when no other user is one, since nobody could then grant the rights again.
+     *
+     * @param stillActiveAdministrator whether he remains an administrator who is not banned after
+     *            the change; false for a deletion
+     */
+    protected void checkKeepsAdministrator(PollenUser user, boolean stillActiveAdministrator) {
+
+        // A user who is not an active administrator now, or who stays one, takes nothing away.
+        if (!isActiveAdministrator(user) || stillActiveAdministrator) {
+            return;
+        }
+        // The user himself is left out by id, so the count holds only the other administrators.
+        long others = PollenUser.count("administrator = true and banned = false and id <> ?1", user.id);
+        if (others == 0) {
+            throw new BadRequestException("An instance keeps at least one administrator who is not banned");
+        }
     }
 
     /**
